Code that owns a video stream only learns the video's dimensions by polling the stored width and height. Let whoever sets up the player listener optionally be told when the reported size actually changes, so layouts can follow the video promptly. Existing setup must keep working unchanged.

Today onResult checks its FrameConfig argument and then copies size.width and size.height into the owner. That is all it does with them: nobody is told, so code that wants to lay out a surface to the video's shape has to keep re-reading the two fields. The constructor takes only the VideoPlayerStream, so there is no way to ask for a signal either.

I want the signal to come from this listener, because it is where the size arrives and the only place in these lines where the old and new values can be compared. A second constructor taking a Runnable is enough. The owner already holds the numbers, so the callback needs no arguments, and a plain Runnable avoids a new interface. The one-argument constructor delegates with null, which means no callback, so present callers get exactly the copying they have now. Putting a hook on VideoPlayerStream instead would spread a small option over another class.

The order inside onResult matters. The comparison has to happen before the two assignments, otherwise it always finds equal values, and the callback has to run after both, otherwise it could read a new width beside an old height. Suppose the owner holds 1280 by 720 and a report of 720 by 1280 arrives: at present the fields are overwritten silently, while with the option in use they are overwritten and the callback then runs once. If 720 by 1280 is reported again, the fields are written with the same values and the callback stays quiet. A change in only one dimension still counts as a change.

The callback runs synchronously on whichever thread delivers the size, probably the player's application thread, so it should be short; I say so in the constructor's comment. Tests should pin down that a differing size runs it once with both fields already updated, that an identical size does not run it, that a height-only change does, and that the one-argument constructor still copies the size without failing on the absent callback.

@@ -9,9 +9,20 @@
 
 public final class PlayerEventListener implements PreviewListener {
    public final VideoPlayerStream owner;
+   // Null when nobody asked to be told about size changes.
+   private final Runnable videoSizeCallback;
 
    public PlayerEventListener(VideoPlayerStream owner) {
+      this(owner, null);
+   }
+
+   /**
+    * The callback may be null. It runs on the thread that reports the size, after the owner's width
+    * and height are both updated, and only when at least one of them changed. Keep it short.
+    */
+   public PlayerEventListener(VideoPlayerStream owner, Runnable videoSizeCallback) {
       this.owner = owner;
+      this.videoSizeCallback = videoSizeCallback;
    }
 
    @Override
@@ -78,8 +89,12 @@
       Preconditions2.checkNotNullParameter(size, "size");
       // Width and height come straight from the reported FrameConfig and overwrite any earlier
       // size.
+      boolean sizeChanged = this.owner.width != size.width || this.owner.height != size.height;
       this.owner.width = size.width;
       this.owner.height = size.height;
+      if (sizeChanged && this.videoSizeCallback != null) {
+         this.videoSizeCallback.run();
+      }
    }
 
    @Override
